The one-tap all-ok button on the right-hand inspection list does nothing when tapped, and the summary text at the bottom never changes. A clerk with an undamaged car has no way to say so in one step.

Tapping the button should mark every item intact and show that, with the number of items, in the bottom summary. A second tap should take the mark back and restore the usual summary, and so should tapping a warning icon. The mark should survive the screen being recreated, and the hosting screen should be able to ask whether it is set.

The button is already wired: `initView` registers this fragment as the click listener for `R.id.tv_allOk`, with a comment naming it the one-tap intact button. The tap therefore reaches `onClick`. There, the switch has a case for `R.id.tv_photoType`, and the comment above it says that only the default branch clears `isStartActivity`, so an intent is launched only for an id with its own case. The all-ok id has none, so its tap lands in the default branch and ends with no effect.

The bottom summary has the same kind of gap. `tv_bottomProjects` is looked up in `initView`, yet that lookup is followed directly by the listener registrations, and nothing about the clerk's choice reaches it. Since the view is there and sits with the list, it is the natural place to show the result of the button. No new view or layout is needed.

What is missing underneath is a piece of state. I add a boolean, `allOk`, to the fragment and let the summary be derived from it in one method, `showSummary`. Everything that alters the mark goes through `setAllOk`, which stores the value and refreshes the text, so the two cannot drift apart while the view exists.

I considered storing an intact flag per row in `mList_right`. The entries are empty strings and the list is a list of `Object`, so that would need a real item type and probably a matching change in the adapter before anything could be drawn. The button makes a statement about the whole list, and a single flag says exactly that. If rows later carry their own results, the flag can be computed from them without changing what the host asks for.

Undoing matters, because one mistaken tap would otherwise leave a claim that every item is fine. A confirmation dialog would guard against that, but it would slow down the common case the button exists for. I prefer a toggle: the second tap withdraws the mark, and the summary itself says that tapping again cancels it, so the clerk does not have to guess.

Withdrawing needs the text that was there before. I do not want to hard-code a replacement or blank the view, because the layout may supply its own wording. So `initView` reads `tv_bottomProjects.getText()` into `layoutSummary` straight after the lookup, before anything can overwrite it, and the unmarked state puts that same text back. For a clerk who never touches the button, the summary reads as it does today.

A warning icon is the other way the mark stops being true. `onClickWarning` currently only forwards to the host. Somebody opening the warning for an item is contradicting "all intact", or at least reconsidering it, so I clear the mark first and then forward. Clearing first also means the text is updated before the host reacts, whatever it does with the panes. The forwarding call and its requirement that a listener be set stay as they are. The callback carries no item, so I cannot say which row is in doubt, and withdrawing the whole mark is the cautious reading.

Take a list holding seven entries and one tap on the all-ok button. Under the present lines `isStartActivity` is cleared, no activity starts and the summary keeps its layout text. Under the new lines `allOk` goes from false to true and the summary becomes "全部7项完好，再次点击一键完好可取消". A second tap turns `allOk` back to false and the layout text returns. If the second tap is on a warning icon instead, the result for the summary is the same, and the host still gets its call. The photo-type button still builds its intent for `RingPhotographActivity`.

The flag also has to outlive the view. I write it in `onSaveInstanceState` and read it in `onCreate`, which the platform runs before the view is built. `initView` then calls `showSummary` at its very end, once the adapter is set and the list is filled, because the count comes from `mList_right.size()`; calling it beside the lookup would count too early. This restores the mark only for the same fragment or one the platform recreates from saved state. `RingProjectActivity` constructs this fragment in `initView` and again in its click handling, and each instance built that way starts unmarked. That seems a fair default for a fresh pane.

For the host I add a public `isAllOk()`, since a mark that lives only in a label could not be used when the inspection is handed on. I stop short of a second callback interface: nothing shows that the host needs to react at the moment of the tap, and a query can be ignored by existing code. `setOnclickWarning` and the nested `OnClickWarning` keep their signatures. Two comments also need care. The one about `isStartActivity` would become false, because the new case clears the variable too, and the file header should say what the button does.

A test should pin down a handful of transitions: one tap marks and shows the count, two taps return the exact layout text, and a mark followed by a warning tap leaves `isAllOk()` false while the host is called once. It should also save the state with the mark set, recreate the fragment and expect both the flag and the summary to come back. Finally, tapping all-ok must start no activity: `intent` is still null in that case, so leaving `isStartActivity` true would pass null to `startActivity`.

@@ -3,7 +3,8 @@
  * bottom summary text, a photo-type button and an all-ok button. Warning-icon taps travel from
  * RingProjectRightAdapter to this fragment's onClickWarning and on to the OnClickWarning set by
  * the host, forming the chain the activity uses to swap in the warning pane. The photo-type button
- * opens RingPhotographActivity.
+ * opens RingPhotographActivity. The all-ok button marks every item intact, or takes that mark back
+ * on a second tap; a warning-icon tap takes it back too. The bottom summary text follows the mark.
  */
 package com.synetec.keepcarhelp.h5version.ring.fragment;
 
@@ -35,12 +36,30 @@
 	List<Object> mList_right=new ArrayList<Object>();
 	EditText et;
 	TextView tv_bottomProjects;
+	private static final String KEY_ALL_OK="ring_project_right_all_ok";
+	// True while every item is marked intact with the all-ok button.
+	private boolean allOk=false;
+	// The summary text that the layout supplies, shown whenever the mark is not set.
+	private CharSequence layoutSummary;
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// onAttach runs before the fragment's view is created, so activity is already set when
 		// initView builds the adapter with it.
 		this.activity=activity;
+	}
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs before the view is created, so initView can already show the restored mark.
+		if(savedInstanceState!=null){
+			allOk=savedInstanceState.getBoolean(KEY_ALL_OK, false);
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ALL_OK, allOk);
 	}
 	@Override
 	protected View onInflaterLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +73,7 @@
 		lv_right=(ListView) view.findViewById(R.id.lv_right);
 		et=(EditText) view.findViewById(R.id.et);
 		tv_bottomProjects=(TextView) view.findViewById(R.id.tv_bottomProjects);
+		layoutSummary=tv_bottomProjects.getText();
 		view.findViewById(R.id.tv_photoType).setOnClickListener(this);
 		view.findViewById(R.id.tv_allOk).setOnClickListener(this); //一键完好
 
@@ -68,14 +88,20 @@
 		ringProjectRightAdapter=new RingProjectRightAdapter(activity, mList_right);
 		ringProjectRightAdapter.setOnclickWarning(this);
 		lv_right.setAdapter(ringProjectRightAdapter);
+		// Comes last because the summary counts the rows in mList_right.
+		showSummary();
 	}
 	@Override
 	public void onClick(View v) {
 		Intent intent=null;
-		// Starts true and only the default branch clears it, so an intent is launched only for an
-		// id with its own case.
+		// Starts true; the all-ok case and the default branch clear it, so an intent is launched
+		// only for an id whose case builds one.
 		boolean isStartActivity=true;
 		switch(v.getId()){
+		case R.id.tv_allOk://一键完好
+			isStartActivity=false;
+			setAllOk(!allOk);
+			break;
 		case R.id.tv_photoType://照片类型
 			intent=new Intent(activity,RingPhotographActivity.class);
 			break;
@@ -99,9 +125,37 @@
 	 */
 	@Override
 	public void onClickWarning() {
+		// An item with a warning contradicts "all intact", so the mark is taken back first.
+		setAllOk(false);
 		// Forwards without a null check, so the host must call setOnclickWarning before a warning
 		// icon is tapped.
 		onclickWarning.onClickWarning();
+	}
+
+	/**
+	 * 是否已标记为全部完好
+	 */
+	public boolean isAllOk(){
+		return allOk;
+	}
+
+	/**
+	 * 标记或取消全部完好，并刷新底部文字
+	 */
+	private void setAllOk(boolean allOk){
+		this.allOk=allOk;
+		showSummary();
+	}
+
+	/**
+	 * 根据标记显示底部文字
+	 */
+	private void showSummary(){
+		if(allOk){
+			tv_bottomProjects.setText("全部"+mList_right.size()+"项完好，再次点击一键完好可取消");
+		}else{
+			tv_bottomProjects.setText(layoutSummary);
+		}
 	}
 	public interface OnClickWarning{
 		public void onClickWarning();
